When the device details screen resumes without the required permissions or without a stored device, the self check simply does not start and the view is never told why. The user sees an idle screen, and the view has no way to ask for the setup routing again.

The view should be able to observe which setup step is still open, or that setup is complete, and have that refreshed on every resume. It should also be able to send the user back to the open step on request. The conditions for starting the self check and the existing automatic navigation must stay as they are.

The starting point is `resume`. It reads the settings, asks `permissionUtil.hasAllRequiredPermissionsForCurrentDevice()`, checks that `bleMacAddress` is not empty, and calls `selfCheck` only when both hold. There is no other branch, so when either condition fails the callback ends quietly. The view model knows exactly which condition failed at that point, but it throws the answer away.

`checkPermissions` evaluates the same two facts in negated form, as `permissionsMissing` and `noDeviceAssociated`, and turns them into a navigation event. That event tells the view where to go once, but it is not something a screen can keep displaying. If the user comes back without finishing the step, the event is already spent, and nothing describes the situation the user is in.

There is also no way for the view to start the routing again. The comment on the init block says that later re-checks come only from `onActivityResult`, and `checkPermissions` is private. A user who backs out of the device selection therefore probably stays on a screen where no self check runs, unless some other button on that screen happens to lead to the right place.

So I need two small things that belong together: an observable value for the open setup step, and a public call that repeats the routing. One without the other is only half useful. A hint such as "no device selected" should have something to do when it is tapped, and a retry call needs a hint that tells the view when to offer it.

For the value I choose an enum with three cases: `PERMISSIONS_MISSING`, `DEVICE_MISSING` and `READY`. Two separate boolean streams would also carry the facts, but the view would then have to know which one matters first, and that priority is already decided in the `when` of `checkPermissions`. With one value the rule stays in the view model, and the hint always names the same step that the navigation would open.

I could also reuse `NavigationEvent` as the state, since `Permissions` and `SwitchDevice` match the two open steps. I decide against it because there is no obvious event for a completed setup, and because a value that says where to go now should not double as a value that says what is missing. A nested `SetupState` keeps the two apart.

Both `resume` and `checkPermissions` should derive the state in the same way, so I put the decision into one private function, `updateSetupState`, which computes the state, publishes it and returns it. `resume` then starts the check when the result is `READY`, and `checkPermissions` maps the other two results to their navigation events. The permission question is still asked once per settings callback in each place, as it is today.

Take permissions granted and `bleMacAddress` equal to the empty string. In the present `resume`, `hasRequiredCompatibilityPermissions` is true, `hasDeviceConfiguredInSettings` is false, the `if` fails and nothing observable happens. With the new code the function publishes `DEVICE_MISSING`, the comparison with `READY` fails, and the self check still does not start, but the view can now say why. For the same input `checkPermissions` sends `NavigationEvent.SwitchDevice` both before and after.

Now take permissions missing and an address such as "AA:BB:CC:DD:EE:FF". Today `resume` is silent again, and `checkPermissions` sends `NavigationEvent.Permissions`. Afterwards the state is `PERMISSIONS_MISSING`, the navigation is the same, and no self check starts. If the address is empty as well, the permission branch still comes first, so the user sees one step at a time. Only with permissions granted and a stored address does the state become `READY`, and `resume` then calls `selfCheck` with that address as before.

Initialisation order needs care. The init block calls `checkPermissions` during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the settings callback runs synchronously, a `MutableLiveData` declared below the init block would still be null when the state is published. I therefore declare it at the top of the class and leave a comment, because someone could otherwise move it in a harmless-looking clean-up.

The second point is threading. I do not know for certain on which thread `observeSettings` delivers its callback, and `setValue` throws off the main thread. `postValue` works from any thread. Its one drawback is that several posts in quick succession can collapse into the last one, which is right for a state: only the latest answer matters. Until the first settings read finishes, the value is null and observers are not called, so the view shows no hint too early.

The public call, `continueSetup`, only delegates to `checkPermissions`. When nothing is missing it sends no navigation event, so a late tap on an outdated hint does no harm. I do not let it start a self check, because `resume` owns that, paired with the stop in `pause`. Each call does add another settings subscription to `disposable`, just as `resume` already does. `observeSettings` is probably a single read, but that has to be checked, because a continuing stream would repeat the navigation for every subscription.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory still fits, and `DeviceDetailsActivity` goes on calling `resume`, `pause`, `onClickEvent` and `onActivityResult` with the same signatures. Showing the hint in the activity is a separate step that this view model merely makes possible. Two comments do need correcting, though: the file header and the init block both describe when re-checks happen, and `continueSetup` adds one more occasion.

Tests should pin the four combinations of permissions and address, checking the published state, the navigation event and whether `selfCheck` is called. One more case should change the permission answer between two `resume` calls and expect the state to follow. Another should call `continueSetup` with an empty address and expect `SwitchDevice` a second time, and with a complete setup expect no navigation at all. Since construction now posts to a `LiveData`, local unit tests that create the view model need the usual rule that runs architecture component tasks immediately, if they do not already have it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the device details screen between the view and DeviceDetailsInteractor, using the
- * current settings and PermissionUtil to choose what happens next. At construction, and again
- * after a permission grant or device selection, checkPermissions reads settings and navigates to
- * the permissions or device-switch screen if setup is incomplete. resume starts a self check only
+ * current settings and PermissionUtil to choose what happens next. At construction, after a
+ * permission grant or device selection, and when the view calls continueSetup, checkPermissions
+ * reads settings and navigates to the permissions or device-switch screen if setup is incomplete.
+ * The step still open is also published as observeSetupState. resume starts a self check only
  * when permissions are granted and a device address is stored, and pause stops it. Device events
  * reach the view as LiveData, and each Failure is logged along with the settings. All
  * subscriptions share the disposable from BaseViewModel.
@@ -10,6 +11,7 @@
 package com.callefen.clinicaltrial.view.settings.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.callefen.clinicaltrial.BaseViewModel
 import com.callefen.clinicaltrial.domain.ext.PermissionUtil
 import com.callefen.clinicaltrial.domain.ext.SingleLiveEvent
@@ -36,6 +38,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The setup step that is still open, or READY when a self check can run. Only one step is
+     * reported at a time, in the order in which the user has to complete them.
+     */
+    enum class SetupState {
+        /** Required permissions are missing; a device may or may not be stored. */
+        PERMISSIONS_MISSING,
+
+        /** Permissions are granted, but no device address is stored in the settings. */
+        DEVICE_MISSING,
+
+        /** Permissions are granted and a device address is stored. */
+        READY
+    }
+
+    // Has to stay above the init block, which already publishes a state during construction.
+    private val setupState = MutableLiveData<SetupState>()
+
+    /**
+     * Lets the view explain why no self check is running. Refreshed by every resume and every
+     * checkPermissions; holds no value until the settings have been read for the first time.
+     */
+    val observeSetupState : LiveData<SetupState>
+        get() = setupState
+
+    /**
      * Created lazily on first access, so every later read returns the same interactor stream
      * rather than a new one.
      */
@@ -53,13 +80,12 @@
 
     /**
      * Both conditions must hold. For example, with permissions granted but an empty bleMacAddress,
-     * no self check starts, and checkPermissions is what routes the user to SwitchDevice.
+     * no self check starts, and checkPermissions is what routes the user to SwitchDevice. The setup
+     * state is refreshed either way, so the view can tell the user which step is open.
      */
     fun resume() {
         deviceDetailsInteractor.observeSettings(disposable) {
-            val hasRequiredCompatibilityPermissions = permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
-            val hasDeviceConfiguredInSettings = it.bleMacAddress.isNotEmpty()
-            if (hasRequiredCompatibilityPermissions && hasDeviceConfiguredInSettings) {
+            if (updateSetupState(it.bleMacAddress) == SetupState.READY) {
                 deviceDetailsInteractor.selfCheck(macAddress = it.bleMacAddress)
             }
         }
@@ -91,6 +117,15 @@
     }
 
     /**
+     * For the view to call when the user wants to go on with an incomplete setup. Navigates to the
+     * step that is still open, and does nothing if setup is complete. It never starts a self check
+     * itself; that is left to resume.
+     */
+    fun continueSetup() {
+        checkPermissions()
+    }
+
+    /**
      * The interactor decides what each emitted NavigationEvent leads to; this view model only
      * forwards the stream.
      */
@@ -99,22 +134,36 @@
     }
 
     /**
-     * Runs once per instance; later re-checks come only from onActivityResult.
+     * Runs once per instance; later re-checks come only from onActivityResult and continueSetup.
      */
     init {
         checkPermissions()
     }
 
+    /**
+     * Single place that decides which setup step is open, so that the published state, the
+     * navigation and the start of the self check always agree. Uses postValue because the settings
+     * callback is not guaranteed to run on the main thread.
+     */
+    private fun updateSetupState(bleMacAddress: String): SetupState {
+        // Order sets priority: missing permissions hide a missing device.
+        val state = when {
+            !permissionUtil.hasAllRequiredPermissionsForCurrentDevice() -> SetupState.PERMISSIONS_MISSING
+            bleMacAddress.isEmpty() -> SetupState.DEVICE_MISSING
+            else -> SetupState.READY
+        }
+        setupState.postValue(state)
+        return state
+    }
+
     private fun checkPermissions() {
         deviceDetailsInteractor.observeSettings(disposable) { settings ->
-            val permissionsMissing = !permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
-            val noDeviceAssociated = settings.bleMacAddress.isEmpty()
-            // Order sets priority. If permissions are missing and no device is stored, only
-            // Permissions is sent; after a grant, the re-check in onActivityResult then sends
-            // SwitchDevice. If neither condition holds, nothing is sent.
-            when {
-                permissionsMissing -> deviceDetailsInteractor.navigate(NavigationEvent.Permissions)
-                noDeviceAssociated -> deviceDetailsInteractor.navigate(NavigationEvent.SwitchDevice)
+            // If permissions are missing and no device is stored, only Permissions is sent; after
+            // a grant, the re-check in onActivityResult then sends SwitchDevice.
+            when (updateSetupState(settings.bleMacAddress)) {
+                SetupState.PERMISSIONS_MISSING -> deviceDetailsInteractor.navigate(NavigationEvent.Permissions)
+                SetupState.DEVICE_MISSING -> deviceDetailsInteractor.navigate(NavigationEvent.SwitchDevice)
+                SetupState.READY -> Unit // setup is complete, stay on this screen
             }
         }
     }
